In the review view model, `reviewRental` handles a failed submission in two places. One branch unblocks the form and leaves early when there is no response, and another unblocks it when the status is not a success. Anyone changing how a failure ends has to find and change both. The mutation's arguments are also packed into the middle of the request call, which hides the flow.

We want a single failure path and a submission flow that reads straight through. Blocking, unblocking, the callback, the trace message and the rating rule must all behave as they do today.

`reviewRental` posts `true` to `disableReview`, runs the mutation inside `safeAPI`, and then has three ways to finish. If `safeAPI` gives null, the elvis branch posts `false` and leaves the coroutine with `return@launch`. If the status is `Status.SUCCESS`, the callback runs on `Dispatchers.Main`. For any other status, the `else` branch posts `false`. The first and third endings do the same job for the user, who gets the form back and can retry, but they are written separately and each carries its own explanation.

The early return is not needed to protect the status check. That check already uses safe calls through `data.data?.reviewCreate?.status`, so one more safe call at the front lets a null result compare as null against `Status.SUCCESS` and fall into the `else` branch. The only other thing the early return skips is the trace line, so I need an explicit null check around that line to avoid logging "Review data null" where nothing is logged today. I also rename the local to `response`, because `data.data` makes the reader work out which level is meant.

I considered moving the whole request, including the trace and the status check, into a suspend function that returns a Boolean. That would make the launch block shorter still, but `AppLogger.logTrace` receives `this`, which is the coroutine scope inside `launch` and would become the view model in a member function. The logger probably derives something like a tag from that argument, so I keep the trace call where it is. What I do extract is the construction of `CreateReviewMutation`, which is a pure mapping from the form values and the pending action to five arguments.

The place where that mapping is called matters. `rating.value!!` throws if the rating is null, and today it is evaluated inside the `safeAPI` block, which probably turns exceptions into a null result. Calling the helper before the block would let that exception escape into the coroutine instead. So `buildMutation` is called inside the `safeAPI` lambda, and its comment says why. The arguments keep their order, and a null `reviewText` is still sent as an empty string.

Take a request for which `safeAPI` returns null. At present `disableReview` gets `true`, then `false` from the elvis branch, and the coroutine returns with no trace and no callback. With the new lines `response` is null, the trace is skipped, the comparison is false, and the `else` branch posts the same `false`. For a response whose status is `Status.SUCCESS`, both versions trace the response, run the callback and leave `disableReview` at `true`.

The rating rule gets one small simplification in the same spirit. The `let` block ignores its own parameter and goes back to `liveRating`, so I use `it` for the comparison. A rating of 3 with empty text still gives `true`, a rating of 5 still gives `false`, and a null rating still gives null. I leave one behaviour alone on purpose: after a failure the code posts a plain `false` and does not work the value out again from the rating and text. Changing that would alter what the user sees, which is outside a cleanup.

The signature of `reviewRental` stays as it is, so `ReviewFragment`, which calls it with the pending action and a trailing lambda, needs no change. A test should pin down the three endings: a null result and a non-success status both finish with `disableReview` at `false` and no callback, while success runs the callback once and leaves it at `true`. A response whose inner `data` is null deserves a case too, since it must count as a failure. It would also be worth checking that the mutation carries the rating, rental id, subject id, text and subject type in that order.

@@ -31,7 +31,7 @@
         liveRating?.let {
             // For example, rating 3 with empty text gives true, and rating 3 with text or rating 5
             // gives false. A null rating gives null.
-            liveRating < 4 && text.isNullOrEmpty()
+            it < 4 && text.isNullOrEmpty()
         }
     }
 
@@ -39,23 +39,33 @@
         viewModelScope.launch {
             // Set before the request so sending stays blocked while the mutation runs.
             disableReview.postValue(true)
-            val data = safeAPI {
-                val call = CreateReviewMutation(rating.value!!, pendingActionForReview.rentalId, pendingActionForReview.subjectId, reviewText.value?: "", pendingActionForReview.subjectType)
-                apolloClient.mutate(
-                call).await() }
-            // A null result from safeAPI leaves no response to check, so the form is unblocked and
-            // the coroutine ends here.
-            data ?: run { disableReview.postValue(false); return@launch }
-            AppLogger.logTrace(this, "Review data ${data}")
-            if(data.data?.reviewCreate?.status == Status.SUCCESS) {
+            val response = safeAPI { apolloClient.mutate(buildMutation(pendingActionForReview)).await() }
+            // A null result from safeAPI leaves nothing to log, and the status check below treats
+            // it like any other failure.
+            if(response != null) {
+                AppLogger.logTrace(this, "Review data ${response}")
+            }
+            if(response?.data?.reviewCreate?.status == Status.SUCCESS) {
                 withContext(Dispatchers.Main) {callback.invoke()}
             }
             else {
-                // Re-enabled when the request fails or returns a non-success status, so the user can
+                // The single failure path: a null result from safeAPI, a response without a status
+                // and a non-success status all end here. Sending is re-enabled so the user can
                 // retry; success leaves it disabled.
                 disableReview.postValue(false)
             }
         }
     }
 
+    // Call this inside safeAPI: rating.value!! throws on a null rating, and that has to happen
+    // within the guarded block.
+    private fun buildMutation(pendingActionForReview: PendingActionForReview) =
+        CreateReviewMutation(
+            rating.value!!,
+            pendingActionForReview.rentalId,
+            pendingActionForReview.subjectId,
+            reviewText.value ?: "",
+            pendingActionForReview.subjectType
+        )
+
 }
